The droplet event filter can only be told which forms to leave alone, through a list of _DARGS prefixes to skip. On a portal where just a few portlet forms should have their form handlers run during the action phase, every other form path has to be listed as a skip prefix. That list is brittle and breaks whenever a new form appears. Administrators need a way to name the forms that should be dispatched and have all other forms skipped. The skip list must keep working and must win when both lists match. Installations that configure neither list must behave exactly as they do now.

Today the filter decides whether to send droplet events in the second `service` method, the one taking a portlet request and response. After the wsrp check, it dispatches only when `requestMatchesSkipPrefixes` returns false. That method reads the dynamo request from the `atg.servlet.request` attribute, takes the `_DARGS` query parameter from it, and returns true as soon as one configured skip prefix is a `startsWith` match. The control is purely a deny-list. If `_DARGS` is absent, or no skip prefixes are configured, the request is dispatched.

The need follows from that shape. When only a handful of form paths should be dispatched in the portlet action phase, a deny-list has to enumerate everything else. Any new form under an unlisted path then gets its handlers invoked without anyone deciding it should. An allow-list is what fits that case. The existing prefix matching is the natural building block, because both lists compare the same `_DARGS` value with `startsWith`.

I want a second array property, `dispatchPortletHandlerPrefixes`, next to the existing one and in the same style as its setter and getter. Its meaning: when it holds at least one entry, a request that carries `_DARGS` is dispatched only if the value starts with one of the entries. A null or empty array is the default and restricts nothing. Every existing configuration then behaves as before, including the `PortletFilterChainTest` setup, which starts the filter with its own properties and sets no dispatch prefixes.

I have to decide what happens when both lists match. The safer rule is that skip wins. A skip prefix is an explicit statement that a form must not be dispatched, and a broad dispatch prefix such as `/portlets/` should not override a narrow skip such as `/portlets/legacy/`. I'll put that rule in one public method, `shouldDispatchEvents`. It returns false when `requestMatchesSkipPrefixes` is true, and otherwise defers to a new `requestMatchesDispatchPrefixes`. The condition in `service` then becomes a single call to `shouldDispatchEvents`, and the comment above it is reworded to describe both lists.

Requests without `_DARGS` need care. The current skip check only applies when `args != null`, so requests with no form arguments are always dispatched. For consistency the allow-list also applies only to requests that carry `_DARGS`. A request without it is not a submission of any listed or unlisted form, and turning dispatch off for it would be a change nobody asked for. So `requestMatchesDispatchPrefixes` returns true when no dispatch prefixes are configured, and also when `_DARGS` is null.

Rather than copy the prefix loop, I'll pull it into a package-level helper, `matchesAnyPrefix`. It returns false for a null argument or an empty or null prefix array. Otherwise it returns true on the first `startsWith` hit. A small `hasPrefixes` helper holds the null-or-empty test, which is needed in two places. The comment about the first match deciding moves with the loop. Its example still holds once it is phrased in terms of matching rather than skipping: prefixes {"/a/"} match "/a/form.jsp" but not "/b/form.jsp".

Reading `_DARGS` also moves into a helper, `getFormArgs`, placed next to the other request lookups. It keeps the same attribute, `atg.servlet.request`, and the same cast. The parameter name becomes a public constant beside `WSRP_PARAMETER_NAME`, so the literal is no longer buried in a method body. I deliberately leave the lookup as it is, without any added null handling. If that attribute is missing, the current code fails when it calls `getQueryParameter`, and `requestMatchesSkipPrefixes` will still fail the same way, because `getFormArgs` is evaluated before the prefix list is even consulted. Changing that is a separate question from this feature.

`requestMatchesSkipPrefixes` stays public with the same signature and the same result for every input. It becomes a one-line delegation: `matchesAnyPrefix(getFormArgs(pPortletRequest), getSkipPortletHandlerPrefixes())`. With null args it returns false. With null or empty prefixes it returns false. Otherwise it returns true exactly when some prefix starts the value. That is the old truth table. Anything outside this class that calls it probably relies on exactly that, so it must not change.

In `requestMatchesDispatchPrefixes` I check for configured prefixes before reading `_DARGS`. When nothing is configured, the method returns true without touching the request. Combined with skip-first ordering in `shouldDispatchEvents`, an installation without dispatch prefixes performs exactly the attribute read and parameter read it does today, no more.

Two worked examples. Take skip prefixes {"/a/"}, no dispatch prefixes, and `_DARGS` "/c/form.jsp". Today `requestMatchesSkipPrefixes` is false and events are sent. Under the new lines `shouldDispatchEvents` finds no skip match, sees `hasPrefixes` false for the dispatch list, and returns true, so events are still sent. Now add dispatch prefixes {"/b/"}. The same "/c/form.jsp" is not a skip match, the dispatch list is configured, and "/c/form.jsp" does not start with "/b/", so the result is false. The `try` block is never entered, no handle attributes are set, and `doFilter` still continues the chain. With the same configuration, "/b/form.jsp" is dispatched, and "/a/form.jsp" is skipped by the skip list. A request with no `_DARGS` at all is dispatched, as it is today.

A few comments need updating so they stay true. The class comment gains a short paragraph on both lists and their precedence. The javadoc on the skip setter already says a null or empty array never skips, which remains correct; I'll add that a skip match wins over a dispatch match. The comment at the top of `doFilter` currently says events are dispatched only for an action request paired with an action response. It now needs to mention that the prefix lists can also suppress dispatch, while keeping the statement that the chain always continues, which the unchanged call to `pFilterChain.doFilter` still guarantees.

Some edge cases stay as they were. An empty-string prefix matches every non-null `_DARGS`, because `startsWith("")` is true. In the skip list that skips every form submission. In the dispatch list it admits every one, which is equivalent to leaving the list unset for requests that carry `_DARGS`. A null entry inside either array would still throw from `startsWith`, exactly as a null skip entry does today; arrays configured as property values should not contain nulls in practice. The wsrp check still runs before any prefix logic, so wsrp requests return early whatever the lists say.

The other approaches the code suggests are worse. Reusing the skip list with a negation flag would mean one property with two opposite meanings, and configurations that need both a broad allow and a narrow deny could not be expressed. Putting the allow check inline in `service` would leave the decision spread across private control flow, and it could not be tested without a real droplet event servlet. A single public `shouldDispatchEvents` is easy to exercise from a test with a mock portlet request that carries a dynamo request under `atg.servlet.request`.

A test should establish several things. With no dispatch prefixes, results match the current skip-only behaviour. With dispatch prefixes set, a non-matching `_DARGS` is not dispatched and a matching one is. A value matching both lists is not dispatched. A request without `_DARGS` is dispatched whether or not dispatch prefixes are configured. `requestMatchesSkipPrefixes` returns the same values as before for null args, an empty prefix array, and both the matching and non-matching cases.

@@ -18,6 +18,11 @@
 
 /**
  * This filter performs a droplet event dispatch.
+ * <p>
+ * Which action requests are dispatched can be narrowed by the _DARGS query
+ * parameter: skipPortletHandlerPrefixes names forms that are never dispatched,
+ * and dispatchPortletHandlerPrefixes, when configured, names the only forms that
+ * are dispatched. A skip prefix always wins over a dispatch prefix.
  **/
 public class DropletEventFilter extends FilterService {
   //-------------------------------------
@@ -32,6 +37,12 @@
    * action skip droplet event dispatch.
    */
   public static final String WSRP_PARAMETER_NAME = "wsrp-urlType";
+
+  /**
+   * Name of the query parameter whose value is matched against the configured
+   * handler prefixes.
+   */
+  public static final String DARGS_PARAMETER_NAME = "_DARGS";
   
   //-------------------------------------
   ///////////////////////////////////////
@@ -47,7 +58,8 @@
   private String[] mSkipPortletHandlerPrefixes = null;
   /**
    * Each entry is matched with startsWith against the _DARGS query parameter. A null or empty
-   * array means no request is ever skipped.
+   * array means no request is ever skipped. A request that matches here is skipped even when it
+   * also matches one of the dispatch prefixes.
    */
   public void setSkipPortletHandlerPrefixes(String[] pSkipPortletHandlerPrefixes) {
     mSkipPortletHandlerPrefixes = pSkipPortletHandlerPrefixes;
@@ -56,6 +68,24 @@
     return mSkipPortletHandlerPrefixes;
   }
 
+  //---------------------------------------
+  /**
+   * property: mDispatchPortletHandlerPrefixes
+   **/
+  private String[] mDispatchPortletHandlerPrefixes = null;
+  /**
+   * Each entry is matched with startsWith against the _DARGS query parameter. When the array
+   * holds at least one entry, an action request that carries _DARGS is dispatched only if the
+   * value starts with one of the entries. Requests without _DARGS are not affected. A null or
+   * empty array, the default, places no restriction on dispatch.
+   */
+  public void setDispatchPortletHandlerPrefixes(String[] pDispatchPortletHandlerPrefixes) {
+    mDispatchPortletHandlerPrefixes = pDispatchPortletHandlerPrefixes;
+  }
+  public String[] getDispatchPortletHandlerPrefixes() {
+    return mDispatchPortletHandlerPrefixes;
+  }
+
   //-------------------------------------
   ///////////////////////////////////////
   //
@@ -95,6 +125,15 @@
     return null;
   }
 
+  // return the _DARGS parameter of the dynamo request bound to the portlet request
+  String getFormArgs(PortletRequest pPortletRequest) {
+    // get DynamoHttpServletRequest
+    DynamoHttpServletRequest dynReq = (DynamoHttpServletRequest)pPortletRequest.getAttribute("atg.servlet.request");
+
+    // get _DARGS parameter from dynamo request
+    return dynReq.getQueryParameter(DARGS_PARAMETER_NAME);
+  }
+
   // perform droplet event dispatching
   void service(DynamoHttpServletRequest pRequest, 
                DynamoHttpServletResponse pResponse) 
@@ -142,9 +181,9 @@
       return;
     }
 
-    // make sure request _DARGS parameter does not match configured prefixes, if
-    // any configured
-    if (!requestMatchesSkipPrefixes(pPortletRequest)) {
+    // make sure request _DARGS parameter does not match configured skip prefixes
+    // and, if dispatch prefixes are configured, does match one of them
+    if (shouldDispatchEvents(pPortletRequest)) {
       // invoke droplet event servlet
       try {
         // set attributes representing portlet objects
@@ -181,28 +220,57 @@
 
   // return true if portlet request should be skipped by droplet event filter
   public boolean requestMatchesSkipPrefixes(PortletRequest pPortletRequest) {
-    // get DynamoHttpServletRequest
-    DynamoHttpServletRequest dynReq = (DynamoHttpServletRequest)pPortletRequest.getAttribute("atg.servlet.request");
-    
-    // get _DARGS parameter from dynamo request
-    String args = dynReq.getQueryParameter("_DARGS");
-
     // return true if skip prefixes are configured and _DARGS parameter starts w/
     // one of them
-    if (args != null) {
-      // The first matching prefix decides, so the order of entries does not change the result. For
-      // example, prefixes {"/a/"} skip _DARGS "/a/form.jsp" but dispatch "/b/form.jsp".
-      String[] prefixes = getSkipPortletHandlerPrefixes();
-      if (prefixes != null && prefixes.length > 0) {
-        for (int i = 0; i < prefixes.length; i++) {
-          if (args.startsWith(prefixes[i])) {
-            return true;
-          }
-        }
-      }
-    }
-    
-    // return false
+    return matchesAnyPrefix(getFormArgs(pPortletRequest), getSkipPortletHandlerPrefixes());
+  }
+
+  // return true if portlet request passes the configured dispatch prefixes
+  public boolean requestMatchesDispatchPrefixes(PortletRequest pPortletRequest) {
+    String[] prefixes = getDispatchPortletHandlerPrefixes();
+
+    // no dispatch prefixes configured, nothing is restricted
+    if (!hasPrefixes(prefixes)) {
+      return true;
+    }
+
+    // get _DARGS parameter from dynamo request
+    String args = getFormArgs(pPortletRequest);
+
+    // requests without _DARGS are not restricted by dispatch prefixes
+    if (args == null) {
+      return true;
+    }
+
+    return matchesAnyPrefix(args, prefixes);
+  }
+
+  // return true if droplet events should be sent for the portlet request
+  public boolean shouldDispatchEvents(PortletRequest pPortletRequest) {
+    // a matching skip prefix always wins over a matching dispatch prefix
+    if (requestMatchesSkipPrefixes(pPortletRequest)) {
+      return false;
+    }
+    return requestMatchesDispatchPrefixes(pPortletRequest);
+  }
+
+  // return true if at least one prefix is configured
+  boolean hasPrefixes(String[] pPrefixes) {
+    return pPrefixes != null && pPrefixes.length > 0;
+  }
+
+  // return true if pArgs starts with one of pPrefixes
+  boolean matchesAnyPrefix(String pArgs, String[] pPrefixes) {
+    if (pArgs == null || !hasPrefixes(pPrefixes)) {
+      return false;
+    }
+    // The first matching prefix decides, so the order of entries does not change the result. For
+    // example, prefixes {"/a/"} match _DARGS "/a/form.jsp" but not "/b/form.jsp".
+    for (int i = 0; i < pPrefixes.length; i++) {
+      if (pArgs.startsWith(pPrefixes[i])) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -214,8 +282,9 @@
                        FilterChain pFilterChain) 
     throws PortletException, IOException 
   {
-    // Events are dispatched only for an action request paired with an action response. The chain
-    // is always continued, whatever the request type and whether or not dispatch returned early.
+    // Events are dispatched only for an action request paired with an action response, and only
+    // if its _DARGS passes the skip and dispatch prefixes. The chain is always continued, whatever
+    // the request type and whether or not dispatch returned early.
     if (isLoggingDebug ()) { logDebug("DropletEventFilter: doFilter"); }
 
     // proceed only if action request and action response
